The pinned header logic in PinnedHeaderRecycleView branches on the raw numbers 0, 1 and 2 returned by the adapter's getViewType. It also handles the "hide" value in a separate if before the switch. A reader has to guess what each number means and piece the cases together from two places. Each view type should be named and all of them handled in one place, with no change in behaviour.

updatePinnedHeader asks the adapter for a view type for the first visible item and acts on it. A value of 0 is caught by an if statement in front of the switch, with a comment that it hides the pinned header. That branch sets pinnedHeaderVisible to false and returns. The switch then handles 1 with a bare break, so the header is pinned at top 0. It handles 2 by sliding the header up as the first row's bottom nears it. Any other value hits default and returns without touching visibility. The meaning of each number is only implied: 1 has no comment at all, and 2 is explained only by the comment on its body. The contract with the adapter is spread over an early return and a switch that share one variable.

I want names for the three values and one switch that covers them all. I prefer private constants in this class to an enum. The adapters return plain ints through SectionListener.getViewType, and that interface and its implementations live elsewhere in the program. Changing its signature would touch every adapter behind setAdapter in the fragments that use this view, and that is far beyond a readability fix. Private constants change nothing any caller or adapter sees, and they sit next to the fields they govern. Each constant gets a short doc comment that says what the header does for that type. That replaces the one stray comment on the if.

Folding the 0 case into the switch must keep its exact effect: set pinnedHeaderVisible to false and return before layoutPinnedHeader runs. A return inside the case does that, just as the if did. The case for 1 still breaks with top left at 0. The case for 2 keeps its body and comment untouched. Default still returns without touching pinnedHeaderVisible, so an unexpected value keeps the header in whatever state it was in before. The "//view type 0 hides the pinned header" comment goes away with the if it described, because the constant's doc now carries that meaning.

Take a few example values from getViewType. With 0, the present lines and the new lines both leave pinnedHeaderVisible false and never lay out the header. With 2, a first row whose bottom is 30 and a header 50 high, both give top = 30 - 50 = -20 and then lay out and show the header. With 5, both fall to default and return, so a header that was visible stays visible.

A test should drive updatePinnedHeader with a stub SectionListener returning 0, 1, 2 and an unknown value. It should check pinnedHeaderVisible and the header's top after each call, including that 0 clears visibility after an earlier 1 set it. No other part of the class needs to change. The constants are private and stay independent of the adapters' own definitions, so the values must still match what the adapters return today.

@@ -19,6 +19,21 @@
 
   public SectionListener adapter;
   public View pinnedHeaderView;
+
+  /**
+   * view type from the adapter: no pinned header is drawn for this row
+   */
+  private static final int PINNED_HEADER_GONE = 0;
+
+  /**
+   * view type from the adapter: the pinned header is drawn at the top of the list
+   */
+  private static final int PINNED_HEADER_VISIBLE = 1;
+
+  /**
+   * view type from the adapter: the pinned header slides up as the bottom of this row nears it
+   */
+  private static final int PINNED_HEADER_PUSHED_UP = 2;
 
   /**
    * flag indicating if we should be drawing the pinned header view
@@ -156,17 +171,15 @@
     int top = 0; //default we want to pin our view at 0,0
     int adapterViewType = adapter.getViewType(firstVisibleItem);
 
-    //view type 0 hides the pinned header
-    if (adapterViewType == 0) {
-      pinnedHeaderVisible = false;
-      return;
-    }
-
     switch (adapterViewType) {
-      case 1:
+      case PINNED_HEADER_GONE:
+        pinnedHeaderVisible = false;
+        return;
+
+      case PINNED_HEADER_VISIBLE:
         break;
 
-      case 2:
+      case PINNED_HEADER_PUSHED_UP:
         //hide the view from under our pinnedHeaderView by 'scrolling' it off screen "smoothly"
         View firstView = getLayoutManager().findViewByPosition(firstVisibleItem);
         int bottom = firstView.getBottom();
